The sign-in list can be narrowed to one day, but that is only tested on the list that shows all of the clerk's sign-ins. When the list is opened for a single store, nothing checks that picking a day still keeps to that store, or that clearing the day brings back that store's sign-ins rather than everyone's. A screen that dropped the store as soon as a date was chosen would go unnoticed. Please cover the day filter on a store's sign-in list, including clearing it, and leave the existing checks as strong as they are.

The date picker is exercised in one place in these lines. The list there has just been waited up to the number of signbooks rows with ClerkId 7, so it is the clerk-wide list. The test taps tv_sign_date, sets the picker to December 2026, taps the label "2", checks that the field reads 2026-12-2 and then waits for a single row, which belongs to 东山便利店. That proves the day reaches the query when no store is in play, and says nothing about the two conditions together.

The gap matters because the screen can also be opened with a Store in the store_data extra. The day and the store are then two separate conditions on one list, and a reload after a date choice is a natural point for one of them to get lost. If the store were dropped on that reload, the clerk would see other shops' visits under this shop's list, and the present check would still pass because it never had a store to lose.

I want a separate test that opens the list for store 101 and plants rows that make either mistake show up as a wrong count. Store 101 gets one sign-in on 2026-10-19 and one on 2026-10-20, and store 103 gets one on 2026-10-20. A list that ignores the day still holds the row from the 19th, so it is too long. A list that ignores the store picks up the row of store 103 and is also at least one too long. Only a list that honours both reaches the expected size.

Working it through with just those three rows: the store's full list has 2 entries, the 20th for store 101 has 1, and the 20th across stores has 2. The present check, choosing 2026-12-2 on the clerk-wide list and expecting 1, gives the same answer whether or not the screen can combine a day with a store. The new one expects 1 after the pick and 2 once the date is cleared, so a forgotten store shows at the first wait.

The server's tables probably already hold sign-ins for store 101, so I don't write 1 and 2 as literals. The full count comes from the table by StoreId once the rows are planted, and the day's count comes from the same rows whose AddTime starts with 2026-10-20. A small counting helper beside the other table readers does that. The planted row on the 19th guarantees the two counts differ, so the wait after the pick cannot succeed on the unfiltered list. I also read the date text of every remaining row, so that a list of the right length but the wrong day fails too.

Picking a day takes several steps: open the dialog, find the picker view, move it to the month, tap the day, check the field. Copying that into a second test would be awkward, so I move it into one helper that takes year, month and day, and have the existing test call it with 2026, 12 and 2. The check on the field goes with it: for those arguments the expected text is still 2026-12-2, without a leading zero, so the clerk-wide test loses nothing and the new one gains the same check. Passing the date as a string would mean parsing it again for setDate, so three ints are simpler.

Clearing deserves its own wait. After tv_clear_date the list has to return to the store's full count, not to the clerk's, and since store 103 has a planted row as well, falling back to the clerk-wide list would not match. I leave out what the date field shows after clearing, because I have no firm ground for the exact text there.

One thing still to check is that the screen really sends both conditions; it probably does, and if it does not, this test is right to fail. The opening comment names the helpers that go through host.run, and the day picker belongs in that list because it starts with click, so I mention it there.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the visit-record and sign-in screens straight from the intents their
  * callers build, then check views, toasts, started intents and the rows in ShopServer's tables.
  * Nearly every test first calls login, which waits for the clerk login and then the store login
- * and returns that Store for building extras and expected values. The helpers click, until, row
- * and pull all go through host.run, so the app's callbacks and the screens' click gates get time
+ * and returns that Store for building extras and expected values. The helpers click, until, row,
+ * pull and pickDay all go through host.run, so the app's callbacks and the screens' click gates get time
  * before the next step. addRecord and addSignin put rows straight into the server's tables, and
  * last reads the newest row to check what a save sent. setUp grants permissions and sets the
  * address property, and tearDown clears amap.fail, which one test sets.
@@ -292,11 +292,7 @@
         untilSize(list, table("signbooks", "ClerkId", 7).size());
 
         // a day from the date picker keeps that day's sign-ins only
-        click(signin, R.id.tv_sign_date);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((cn.aigestudio.datepicker.views.DatePicker) find(picker, cn.aigestudio.datepicker.views.DatePicker.class)).setDate(2026, 12);
-        viewWithText(picker, "2").performClick();
-        assertEquals("2026-12-2", text(signin, R.id.tv_sign_date));
+        pickDay(signin, 2026, 12, 2);
         // The server data has exactly one sign-in on the chosen day.
         untilSize(list, 1);
         assertEquals("东山便利店", text(row(list, 0), R.id.tv_store_name));
@@ -350,6 +346,29 @@
         addSignin(101, "2026-12-09 09:00:00");
         EventBus.getDefault().post(new AddRecordSuccessEvent());
         untilSize(list, before + 1);
+    }
+
+    @Test
+    public void signinListOfStoreFiltersByDayWithinTheStore() throws Exception {
+        Store store = login(101);
+        // The row on the 19th makes the store's full list longer than its list for the 20th.
+        addSignin(101, "2026-10-19 10:00:00");
+        addSignin(101, "2026-10-20 09:00:00");
+        // Same clerk and same day, but another store: it would show up if the filter lost the store.
+        addSignin(103, "2026-10-20 11:00:00");
+        Activity signin = host.start(new Intent(host.app(), SigninActivity.class).putExtra("store_data", store));
+        RecyclerView list = signin.findViewById(R.id.rv_content);
+        int all = table("signbooks", "StoreId", 101).size();
+        untilSize(list, all);
+
+        pickDay(signin, 2026, 10, 20);
+        untilSize(list, signinsOn(101, "2026-10-20"));
+        for (int i = 0; i < adapter(list).getData().size(); i++)
+            assertTrue(text(row(list, i), R.id.tv_signin_date).startsWith("签到时间：2026-10-20"));
+
+        // Clearing the date goes back to this store's sign-ins, not to all of the clerk's.
+        click(signin, R.id.tv_clear_date);
+        untilSize(list, all);
     }
 
     @Test
@@ -592,6 +611,15 @@
         until(() -> !refresh.isRefreshing());
     }
 
+    /** Picks a day in the sign-in list's date dialog; the date field then shows it without leading zeros. */
+    private void pickDay(Activity signin, int year, int month, int day) {
+        click(signin, R.id.tv_sign_date);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((cn.aigestudio.datepicker.views.DatePicker) find(picker, cn.aigestudio.datepicker.views.DatePicker.class)).setDate(year, month);
+        viewWithText(picker, String.valueOf(day)).performClick();
+        assertEquals(year + "-" + month + "-" + day, text(signin, R.id.tv_sign_date));
+    }
+
     private void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // DOWN and UP both land at the view's centre with the same down time t, 50 ms apart, which
@@ -694,6 +722,13 @@
     private static List<JsonObject> table(String name, String field, int value) {
         // Only the rows whose given field equals the given int value.
         return ShopServer.get().where(name, field, value);
+    }
+
+    /** How many of a store's sign-ins fall on the given day, written like the start of AddTime. */
+    private static int signinsOn(int store, String day) {
+        int n = 0;
+        for (JsonObject b : table("signbooks", "StoreId", store)) if (b.get("AddTime").getAsString().startsWith(day)) n++;
+        return n;
     }
 
     private static JsonObject last(String name) {
